On the work screen, the personal tiles (sign-in, citizen scan and the optional invite QR) can come out wrong depending on which server result arrives and how often. If the POS config request fails, sign-in and citizen scan never appear. With the invite QR enabled, that QR tile then sits alone in a three-column row. If the menu config is applied again with no fresh POS config result in between, a second QR tile is added.

The personal grid should always show sign-in and scan, plus the QR tile when the config enables it, exactly once. It should have one column per tile.

The personal grid is built in two places today, and those two places overlap. When the photo result succeeds, setupMineItems replaces mineItems with a new list. That list holds the sign tile, titled by signMode, and the citizen scan tile, in two columns. Later, applyMenuConfig looks for the exact value "Y" under the invite QR key. If it finds it, it appends a QR tile to whatever mineItems holds at that moment, creates a list if mineItems is null, and sets three columns. When QR is not enabled, applyMenuConfig never touches the personal grid.

The photo observer calls setupMineItems only in its success branch. In the failure branch it only shows a toast. It then calls loadParameters in both branches, so the menu config still arrives after a failure. The comment there even notes that mineItems stays null until applyMenuConfig creates it.

This causes the first bug. Suppose the POS config fails and the menu config has the invite QR key set to "Y". Today mineItems is null when applyMenuConfig runs, so it becomes a list holding only the QR tile, laid out in three columns. The user sees one lonely QR tile and has no way to sign in or scan a citizen code. If QR is not enabled, the personal grid stays empty. Yet neither tile really depends on the POS config. The config only picks between the photo sign-in title and the clock-in title. With signMode still null, "2".equals(signMode) is false, so the clock-in title is a fine fallback.

The second bug is that applyMenuConfig appends without checking. Only the fact that the photo observer runs setupMineItems right before loadParameters keeps the list from growing. If the map result is handled a second time with no photo result in between, a second QR tile is added next to the first. That could probably happen when the observer is handed the held value again. The result is four tiles in three columns. The column count is also set in two places: two in setupMineItems, three in applyMenuConfig. It is correct only when the list happens to have the size each place assumes.

The root cause is that the grid's contents are stored as a list that each result edits on top of the last state. The grid is not derived from the facts it depends on. Those facts are only two: the sign mode, and whether the menu config enables the invite QR. So I will keep the QR decision as state on the fragment, next to signMode. That gives one builder that turns both pieces of state into the list. Both results update their piece of state and then rebuild. Then the outcome does not depend on which result comes first, or on how many times either one arrives.

I looked at two smaller options that the code itself suggests. One is to check for the QR title in applyMenuConfig before appending. That removes duplicates but leaves the failure case untouched. It also keeps the rule that a later photo result silently drops a QR tile added earlier, which only works today because of the order of calls. The other option is to call setupMineItems in the photo failure branch as well. That brings back sign-in and scan. But applyMenuConfig would still append blindly, and the grid would still depend on the photo result coming before the map. The shared builder fixes all three cases with less code to maintain.

Concretely, setupMineItems will add the sign tile and the scan tile, then the QR tile if the stored flag is set. It will set the span count to the list size. The size is always two or three, so the span is never below one, and it matches today's two and three columns in the normal flow. The photo observer will store signMode only on success, because a failure should not wipe a value that arrived earlier. It will call setupMineItems after either branch, so a first failure leaves the default sign title. applyMenuConfig will store whether QR is "Y" and rebuild the personal grid. After that it goes on to build the work list as before: it collects enabled titles, sets performanceFlag, then runs buildWorkItems, refreshBadges and loadPaymentWay, all unchanged.

Take the failure case again: POS config fails, and the menu config maps the QR key to "Y". Under the new lines, the failure branch shows the toast and then calls setupMineItems with the QR flag still false. That gives clock-in and scan in two columns. The map result then sets the flag and rebuilds, giving clock-in, scan and QR in three columns. Now the success case with signMode "2" and the QR key missing. The photo result builds photo sign-in and scan in two columns. The map result finds null under the QR key, so the flag stays false, and the rebuild gives the same two tiles. That is what the user sees today. Applying the same map twice now gives the same three tiles both times instead of four.

One behaviour moves on purpose. Before, a config without QR left the personal grid alone. Now it rebuilds the grid with the same two tiles. Also, if a later config turns QR off, the tile really goes away, where before it would have stayed until the next photo result.

Callers are unaffected in what they rely on. mineItems stays a public list of MenuItem2 and becomes non-null after the first photo result, success or failure, or the first successful menu result. The order is still sign first, scan second and QR third. So the scan test, which waits for both lists and then clicks index 1 of the personal grid, still gets the citizen scan tile. The click listener dispatches by title, so the new build order does not affect it. Its comment names applyMenuConfig as a second place that sets the order, and that stops being true. The initViews comment about which methods set the column counts needs the same correction. I will also rewrite the photo observer comment about mineItems staying null, and the setupMineItems comment about dropping the QR tile.

A test should pin down four things. With a failing POS config and the QR key at "Y", the personal grid should hold the clock-in title, the scan title and the QR title in that order, with three columns. Applying the same menu config twice should still leave exactly one QR tile. A config without QR should give two tiles and two columns. A photo result with "2" that arrives after the menu config should keep the QR tile and show the photo sign-in title.

@@ -65,6 +65,11 @@
      */
     public String signMode;
     /**
+     * Whether the menu config enables the invite QR tile; kept so that every rebuild of the
+     * personal list includes that tile or leaves it out, whichever result triggered the rebuild.
+     */
+    public boolean inviteQrEnabled;
+    /**
      * Latest value from getOrderDetail, null until one arrives; scan printing then sends
      * placeholder text as name and number.
      */
@@ -82,7 +87,7 @@
             "清洁任务", "录入手机号", "催缴告知资料"};
     /**
      * Dispatches on the tile title rather than its position, so the order set by setupMineItems
-     * and applyMenuConfig does not matter; an unknown title does nothing.
+     * does not matter; an unknown title does nothing.
      */
     public IntListener mineClickListener = position -> {
         MenuItem2 item = mineAdapter.getItem(position);
@@ -265,8 +270,8 @@
         mineList = view.findViewById(R.id.rv_list_mine);
 
         workList = view.findViewById(R.id.rv_list);
-        // Both grids start with one column; setupMineItems, applyMenuConfig and buildWorkItems
-        // later set 2, 3 or 4 columns.
+        // Both grids start with one column; setupMineItems and buildWorkItems later set 2, 3 or 4
+        // columns.
         mineList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         mineAdapter = new WorkBlockAdapter();
         mineAdapter.setGroupSize(1);
@@ -376,19 +381,19 @@
             }
         });
 
-        // Rebuilds the mine list from scratch, so the menu config, which may add the invite QR
-        // item to it, is loaded only after this result.
+        // Rebuilds the mine list on success and failure alike. A failure keeps the previous
+        // signMode, which is null before any success, so the sign tile then shows the default
+        // title; the invite QR tile is kept whenever the menu config has enabled it.
         viewModel.photo.observe(this, result -> {
             hideLoading();
             if (result.code == 0) {
                 signMode = result.data;
-                setupMineItems();
             } else {
                 showToast("POS配置获取失败:" + result.message);
             }
+            setupMineItems();
             // Requested after both success and failure, so the work list is still configured when
-            // POS config fails; in that case mineItems stays null until applyMenuConfig creates
-            // it.
+            // POS config fails.
             viewModel.loadParameters();
         });
         viewModel.punch.observe(this, result -> {
@@ -532,14 +537,19 @@
     }
 
     /**
-     * Replaces the personal list with exactly two tiles in two columns, dropping any invite QR
-     * tile added earlier; the photo observer's call order keeps applyMenuConfig after this.
+     * Replaces the personal list with the sign and scan tiles, followed by the invite QR tile when
+     * the menu config enables it, and sets one column per tile. Photo and menu config results both
+     * call this, so the list is the same whichever of them arrives first or more than once.
      */
     public final void setupMineItems() {
         mineItems = new ArrayList<>();
         mineItems.add(new MenuItem2(R.drawable.sign_icon, "2".equals(signMode) ? "拍照签到" : "打卡签到"));
         mineItems.add(new MenuItem2(R.drawable.print_icon_white, "市民端扫码"));
-        ((GridLayoutManager) mineList.getLayoutManager()).setSpanCount(2);
+        if (inviteQrEnabled) {
+            mineItems.add(new MenuItem2(R.drawable.show_qrcode_icon, "邀请二维码"));
+        }
+        // The list always holds at least two tiles, so the span count never drops below one.
+        ((GridLayoutManager) mineList.getLayoutManager()).setSpanCount(mineItems.size());
         mineAdapter.setItems(mineItems);
     }
 
@@ -679,20 +689,14 @@
     }
 
     /**
-     * Adds to the list created by setupMineItems, or to a new list when that has not run.
+     * Records whether the invite QR tile is enabled and rebuilds the personal list with that
+     * setting, then rebuilds the work list.
      */
     public final void applyMenuConfig(Map<String, String> menuConfig) {
         // Only the exact value "Y" enables an entry; a missing key gives null and leaves it
         // disabled.
-        boolean supportQrCode = "Y".equals(menuConfig.get("邀请二维码"));
-        if (supportQrCode) {
-            if (mineItems == null) {
-                mineItems = new ArrayList<>();
-            }
-            mineItems.add(new MenuItem2(R.drawable.show_qrcode_icon, "邀请二维码"));
-            ((GridLayoutManager) mineList.getLayoutManager()).setSpanCount(3);
-            mineAdapter.setItems(mineItems);
-        }
+        inviteQrEnabled = "Y".equals(menuConfig.get("邀请二维码"));
+        setupMineItems();
 
         List<String> enabledTitles = new ArrayList<>();
         // Looping over titles rather than over the map keeps the display order fixed and ignores
